The Wi-Fi alarms of WifiStateMonitorService do not follow the service's own life. Stopping the service leaves an armed alarm pending and the alarm receiver registered. Starting it again with new delays leaves a countdown that is already running on the old delay. An open alarm that arrives while the device is in Y orientation also switches Wi-Fi off, before the close delay has passed. A stopped service should leave nothing behind, a changed delay should restart the countdown it governs, and each alarm should only do its own job, so Wi-Fi changes when the configured delay says so.

The service promises a simple thing: hold the device one way for a set delay and Wi-Fi goes off, hold it the other way for another delay and it comes on. The delays are what an operator configures, so a toggle that comes early, late or after the service has stopped is simply wrong. Three spots in the alarm handling allow that, and they share one cause: the alarm lives outside the service, and the service only keeps track of it while orientation events are coming in.

The first spot is shutdown. exit() disables the orientation listener and removes the two message kinds from mHandler, and that is all. An alarm armed through AlarmSendBroadcastUtil.setAlarm stays armed, and mAlarmReceiver is never unregistered there. Android drops a receiver that a destroyed service has left registered and logs a leak for it, so the receiver is mostly untidy. The alarm is the serious part, because nothing withdraws it.

The leftover alarm matters once the service starts again before it goes off. A new instance begins with mIsSetCloseWifiAlarm and mIsSetOpenWifiAlarm both false, so the checks in the orientation branches believe there is nothing to cancel. The old broadcast can then reach the new instance's receiver, which has no way to know that it belongs to an earlier run.

The second spot is what happens on arrival. The receiver accepts either action and calls updateWifiState() without saying which one fired. The method looks only at the direction flags: mZDirection with Wi-Fi off enables it, mYDirection with Wi-Fi on disables it. An open alarm that arrives in Y orientation therefore works as a close alarm. A leftover from an earlier run can cause this, and so can a broadcast already on its way when the device moves from Z to Y, since cancelling then comes too late.

Take an example with Wi-Fi on, a yTime of "60" and a zTime of "10". The device is in Z orientation, the open alarm is armed, the service is stopped and soon started again, and the device is now in Y. Today the new instance arms the close alarm with 60 but leaves the old open alarm alone, since its own open flag is false. When the open alarm arrives, the mYDirection branch sees Wi-Fi enabled and posts MSG_DISABLE_WIFI, long before the 60 has run. With the new lines the open alarm is cancelled at shutdown, and even if its broadcast slipped through, ACTION_OPEN_WIFI would match nothing in Y orientation.

The third spot is onStartCommand. It parses yTime and zTime into the thresholds and does nothing about a countdown already in progress. The branches arm an alarm only when its flag is false, so the new value waits until the device changes orientation. With a yTime of "60", the device in Y and the close alarm armed, a second start with "5" stores 5 while the alarm still runs on 60. Under the new lines the close alarm is cancelled and set again with 5, counted from that start command.

I restart only the countdown whose own delay has changed. If the close alarm is running and just zTime differs, restarting the close alarm would lengthen its wait for no reason. A start that repeats the same values also leaves the countdown alone; otherwise a caller that sends start commands regularly could postpone the toggle forever.

The existing flags cannot tell me whether a countdown is still running. mIsSetCloseWifiAlarm stays true after the alarm has fired, on purpose, because that is what prevents staying in Y from arming it again. If I restarted on that flag alone, a new delay would revive an alarm that has already done its work, and could switch off Wi-Fi that someone has turned on by hand since. So I add mIsAlarmPending, which becomes true on arming and false on cancelling or when the matching alarm arrives. After firing, a new delay simply applies from the next time an alarm is armed.

One such flag is enough for both alarms. The Y branch cancels the open alarm before setting the close alarm, the Z branch does the reverse, and the X branch cancels both, so at most one of them is armed at any time. Because cancelling comes first in both branches, the flag ends up true after a move from Z to Y or back.

Clearing the mIsSet flags when an alarm fires looks simpler, but I reject it. The next sensor event in the same orientation would arm the alarm again, and the service would keep enforcing the Wi-Fi state every time the delay ran out. The comment in the Y branch says clearly that staying in Y does not arm it again, and I want that to hold. Ignoring alarms by direction alone, without cancelling at shutdown, is also not enough, because the alarm would still be left behind.

Arming and cancelling are now needed in the orientation branches, in onStartCommand and in exit(), so I gather them into four small private methods that keep the flags and the alarm together. The request codes 0 and 1, the value 3 and the action strings stay as they are, which they must, as cancelling probably depends on matching what was armed. One small side effect is that a move to X now writes the cancel log line that only the Y and Z branches write today.

Shutdown order deserves some care. The listener is disabled first so that no later orientation event arms a new alarm, then the receiver is unregistered, then both alarms are cancelled, and the queued messages are removed last. Cancelling an alarm that has already fired should be harmless, since the X branch does the same today whenever its flag is still set. I expect the receiver to be registered in onCreate, so unregistering it once in exit() is balanced.

For callers the entry points remain the same. WirelessAssistant refers to the service by class name, and a test in AssistantServicesTest creates it and sends a start command; neither needs a different call. A null intent still skips parsing, and extras that are not integers still make parseInt throw. I leave the null restart as it is, because restoring delays after the process is killed is a separate question.

Tests should pin the three outcomes. Destroying the service with an alarm armed should leave neither a scheduled alarm nor the receiver. A second start with a different yTime during a close countdown should reschedule it, while the same yTime, or only a different zTime, should not. In Y orientation with Wi-Fi on, the open action should change nothing and the close action should turn Wi-Fi off, with the mirror case for Z. One more case should check that a changed delay after the alarm has fired arms nothing until the orientation changes.

@@ -3,7 +3,8 @@
  * onStartCommand reads the two delays and enables the orientation listener built in onCreate. Each
  * sensor event is sorted into an X, Y or Z orientation, which sets the direction flags and arms or
  * cancels the close or open alarm. Broadcasts carrying either alarm action reach the receiver,
- * which calls updateWifiState. That method compares the current flags with the Wi-Fi state and
+ * which passes the action to updateWifiState. That method ignores an alarm that does not belong to
+ * the current orientation, compares the orientation with the Wi-Fi state and, if they differ,
  * posts a message to the main-thread handler, which calls WifiManager.
  */
 package com.oplus.engineermode.assistant;
@@ -73,6 +74,11 @@
      */
     private boolean mIsSetCloseWifiAlarm = false;
     private boolean mIsSetOpenWifiAlarm = false;
+    /**
+     * True while the armed alarm has yet to fire. The two flags above stay set after firing, so
+     * they cannot tell a running countdown from a finished one.
+     */
+    private boolean mIsAlarmPending = false;
     /**
      * Delays passed to setAlarm, taken from the yTime and zTime extras in onStartCommand; they
      * stay 0 until a start intent supplies them.
@@ -137,14 +143,8 @@
                     mYLastingTime = 0;
                     // Moving from Y or Z to X cancels a pending alarm and clears its flag, so a
                     // return to Y or Z arms a new one.
-                    if (mIsSetCloseWifiAlarm) {
-                        AlarmSendBroadcastUtil.cancelAlarm(mContext, 0, ACTION_CLOSE_WIFI);
-                        mIsSetCloseWifiAlarm = false;
-                    }
-                    if (mIsSetOpenWifiAlarm) {
-                        AlarmSendBroadcastUtil.cancelAlarm(mContext, 1, ACTION_OPEN_WIFI);
-                        mIsSetOpenWifiAlarm = false;
-                    }
+                    cancelCloseWifiAlarm();
+                    cancelOpenWifiAlarm();
                     mXDirection = true;
                     mZDirection = false;
                     mYDirection = false;
@@ -164,23 +164,12 @@
 
                     // Moving to Y cancels a pending open alarm, so the device leaving Z cannot
                     // still turn Wi-Fi on through it.
-                    if (mIsSetOpenWifiAlarm) {
-                        AlarmSendBroadcastUtil.cancelAlarm(mContext,
-                                1, ACTION_OPEN_WIFI);
-                        mIsSetOpenWifiAlarm = false;
-                        Log.d(TAG, "cancel open wifi alarm");
-                    }
+                    cancelOpenWifiAlarm();
 
                     // The flag stops repeated sensor events from arming the alarm again. Only X or
                     // Z orientation clears it, so after the alarm fires, staying in Y does not arm
                     // it again.
-                    if (!mIsSetCloseWifiAlarm) {
-                        AlarmSendBroadcastUtil.setAlarm(mContext,
-                                0, mYTimeThreshold,
-                                3, ACTION_CLOSE_WIFI);
-                        mIsSetCloseWifiAlarm = true;
-                        Log.d(TAG, "set close wifi alarm");
-                    }
+                    setCloseWifiAlarm();
                 }
 
                 /** Gravity along the Z axis: schedule opening wifi. */
@@ -195,22 +184,11 @@
                     Log.i(TAG, "onOrientationChanged, mZTimeThreshold = " + mZTimeThreshold);
 
                     // Moving to Z likewise cancels a pending close alarm.
-                    if (mIsSetCloseWifiAlarm) {
-                        AlarmSendBroadcastUtil.cancelAlarm(mContext,
-                                0, ACTION_CLOSE_WIFI);
-                        mIsSetCloseWifiAlarm = false;
-                        Log.d(TAG, "cancel close wifi alarm");
-                    }
+                    cancelCloseWifiAlarm();
 
                     // As in the Y branch, only X or Y orientation clears this flag, so staying in
                     // Z arms the open alarm just once.
-                    if (!mIsSetOpenWifiAlarm) {
-                        AlarmSendBroadcastUtil.setAlarm(mContext,
-                                1, mZTimeThreshold,
-                                3, ACTION_OPEN_WIFI);
-                        mIsSetOpenWifiAlarm = true;
-                        Log.d(TAG, "set open wifi alarm");
-                    }
+                    setOpenWifiAlarm();
                 }
 
                 Log.i(TAG,
@@ -244,27 +222,74 @@
     private BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions lead to the same check: which alarm fired does not matter, only the
-            // direction flags at that moment.
-            if (ACTION_CLOSE_WIFI.equals(intent.getAction())
-                    || ACTION_OPEN_WIFI.equals(intent.getAction())) {
-                updateWifiState();
+            String action = intent.getAction();
+            if (ACTION_CLOSE_WIFI.equals(action) || ACTION_OPEN_WIFI.equals(action)) {
+                updateWifiState(action);
             }
         }
     };
 
-    private void updateWifiState() {
-        // Acts only when Wi-Fi differs from what the orientation asks for: Z with Wi-Fi off turns
-        // it on, Y with Wi-Fi on turns it off, and anything else, including X, does nothing.
+    private void updateWifiState(String action) {
+        // The open alarm counts only in Z and the close alarm only in Y, so a late alarm from
+        // another orientation cannot cut the current delay short. Wi-Fi is then toggled only if it
+        // differs from what the orientation asks for.
         // Clearing both message kinds first leaves at most one toggle queued.
-        if (mZDirection && !mWifiManager.isWifiEnabled()) {
-            mHandler.removeMessages(MSG_ENABLE_WIFI);
-            mHandler.removeMessages(MSG_DISABLE_WIFI);
-            mHandler.sendEmptyMessage(MSG_ENABLE_WIFI);
-        } else if (mYDirection && mWifiManager.isWifiEnabled()) {
-            mHandler.removeMessages(MSG_ENABLE_WIFI);
-            mHandler.removeMessages(MSG_DISABLE_WIFI);
-            mHandler.sendEmptyMessage(MSG_DISABLE_WIFI);
+        if (ACTION_OPEN_WIFI.equals(action) && mZDirection) {
+            mIsAlarmPending = false;
+            if (!mWifiManager.isWifiEnabled()) {
+                mHandler.removeMessages(MSG_ENABLE_WIFI);
+                mHandler.removeMessages(MSG_DISABLE_WIFI);
+                mHandler.sendEmptyMessage(MSG_ENABLE_WIFI);
+            }
+        } else if (ACTION_CLOSE_WIFI.equals(action) && mYDirection) {
+            mIsAlarmPending = false;
+            if (mWifiManager.isWifiEnabled()) {
+                mHandler.removeMessages(MSG_ENABLE_WIFI);
+                mHandler.removeMessages(MSG_DISABLE_WIFI);
+                mHandler.sendEmptyMessage(MSG_DISABLE_WIFI);
+            }
+        }
+    }
+
+    /** Arms the close alarm with the current Y delay, unless its flag is already set. */
+    private void setCloseWifiAlarm() {
+        if (!mIsSetCloseWifiAlarm) {
+            AlarmSendBroadcastUtil.setAlarm(mContext,
+                    0, mYTimeThreshold,
+                    3, ACTION_CLOSE_WIFI);
+            mIsSetCloseWifiAlarm = true;
+            mIsAlarmPending = true;
+            Log.d(TAG, "set close wifi alarm");
+        }
+    }
+
+    private void cancelCloseWifiAlarm() {
+        if (mIsSetCloseWifiAlarm) {
+            AlarmSendBroadcastUtil.cancelAlarm(mContext, 0, ACTION_CLOSE_WIFI);
+            mIsSetCloseWifiAlarm = false;
+            mIsAlarmPending = false;
+            Log.d(TAG, "cancel close wifi alarm");
+        }
+    }
+
+    /** Arms the open alarm with the current Z delay, unless its flag is already set. */
+    private void setOpenWifiAlarm() {
+        if (!mIsSetOpenWifiAlarm) {
+            AlarmSendBroadcastUtil.setAlarm(mContext,
+                    1, mZTimeThreshold,
+                    3, ACTION_OPEN_WIFI);
+            mIsSetOpenWifiAlarm = true;
+            mIsAlarmPending = true;
+            Log.d(TAG, "set open wifi alarm");
+        }
+    }
+
+    private void cancelOpenWifiAlarm() {
+        if (mIsSetOpenWifiAlarm) {
+            AlarmSendBroadcastUtil.cancelAlarm(mContext, 1, ACTION_OPEN_WIFI);
+            mIsSetOpenWifiAlarm = false;
+            mIsAlarmPending = false;
+            Log.d(TAG, "cancel open wifi alarm");
         }
     }
 
@@ -281,8 +306,22 @@
         if (intent != null) {
             String yTime = intent.getStringExtra("yTime");
             String zTime = intent.getStringExtra("zTime");
-            mYTimeThreshold = Integer.parseInt(yTime);
-            mZTimeThreshold = Integer.parseInt(zTime);
+            int yTimeThreshold = Integer.parseInt(yTime);
+            int zTimeThreshold = Integer.parseInt(zTime);
+            boolean yTimeChanged = yTimeThreshold != mYTimeThreshold;
+            boolean zTimeChanged = zTimeThreshold != mZTimeThreshold;
+            mYTimeThreshold = yTimeThreshold;
+            mZTimeThreshold = zTimeThreshold;
+
+            // A running countdown was armed with the old delay, so start it over when its own
+            // delay changed. An alarm that has already fired is not armed again here.
+            if (mIsAlarmPending && mIsSetCloseWifiAlarm && yTimeChanged) {
+                cancelCloseWifiAlarm();
+                setCloseWifiAlarm();
+            } else if (mIsAlarmPending && mIsSetOpenWifiAlarm && zTimeChanged) {
+                cancelOpenWifiAlarm();
+                setOpenWifiAlarm();
+            }
         }
 
         Log.d(TAG, "mYTimeThreshold = " + mYTimeThreshold + " ;mZTimeThreshold = " + mZTimeThreshold);
@@ -305,8 +344,12 @@
     }
 
     private void exit() {
-        // Stops sensor events and drops any queued Wi-Fi toggle from the handler.
+        // Stops sensor events first so that no new alarm is armed, then withdraws the receiver and
+        // any armed alarm, and drops any queued Wi-Fi toggle from the handler.
         mOrientationListener.disable();
+        unregisterReceiver(mAlarmReceiver);
+        cancelCloseWifiAlarm();
+        cancelOpenWifiAlarm();
         mHandler.removeMessages(MSG_ENABLE_WIFI);
         mHandler.removeMessages(MSG_DISABLE_WIFI);
     }
